Taps on this hub that lead through an ad can fire more than once. Tapping the video player, guide or TV model entry twice quickly, or pressing back twice, starts a second ad attempt before the first has finished. Each attempt that completes can then open its own copy of the next screen or call finish again. If the user leaves the app while an ad is up, the next screen is started from an activity that is no longer in the foreground. The hub should allow only one move at a time, and a screen whose ad finishes while the app is in the background should open when the user comes back.

Today every outgoing move except Wi-Fi goes through AdManager. screenClick calls tryShowInterstitial with a fresh AdCompletionCallback, and that callback's onComplete builds the intent and calls startActivity. onBackPressed calls tryShowFullScreenAd, and its callback calls finish. The header comment states the key promise: the move happens only inside the completion callback, so the ad attempt always runs first. That promise holds for a single tap. Nothing in the class remembers that an attempt is already under way, though, so the promise says nothing about two taps.

Here is what two quick taps on the Videoplayer view do today. The first tap reaches the Videoplayer case and asks AdManager for an interstitial. If the ad takes a moment to appear, or the second tap lands before the ad window covers the screen, the second tap reaches the same case and asks again. That gives two tryShowInterstitial calls with two callbacks, each of which builds new Intent(getApplicationContext(), VideoPlayerActivity.class) and starts it. So each callback that fires opens its own VideoPlayerActivity. Pressing back twice, or tapping img_back twice, which routes through onBackPressed, likewise queues two full-screen attempts.

The second weakness is timing. An interstitial usually covers the activity, so this activity is paused while the ad runs. The completion callback most likely runs when the ad is dismissed, and that can be before this activity's onResume. If the user pressed home while the ad was showing, the callback can run while this activity is stopped. Starting an activity from there either pulls the app back over whatever the user is doing, or, on newer platform versions, is probably blocked as a background start, which silently loses the navigation. Neither outcome matches what the user asked for.

I want one rule for the whole screen: at most one move is under way at a time. I'll keep a private boolean, navigationPending. It is set when a tap or back press hands control to AdManager and cleared as the first thing inside the completion callback. screenClick checks it before its switch and returns if it is set. That also covers the Wi-Fi tap, because opening Wi-Fi settings while another target's ad attempt is pending would race with it. onBackPressed checks the same flag before calling tryShowFullScreenAd. The img_back listener already calls onBackPressed, so the header arrow is covered without touching it.

For the foreground problem I'll track a private inForeground flag. It is set in onResume and cleared in onPause. When a completion callback wants to start a screen while inForeground is false, the intent is kept in a deferredIntent field instead. onResume starts it and clears the field. Before starting anything the helper checks isFinishing(), so a callback that runs after the user has already left by back does not open a screen over a dying activity.

The three ad-gated branches repeat the same eight lines, differing only in the local variable name, the target class and the context used to build the intent. The new rules would have to be repeated in each, so I'll fold them into one private method, openAfterInterstitial. It takes the already built Intent, sets navigationPending, calls tryShowInterstitial on activity with AdManager.splashEnabled as before, and in onComplete clears the flag and hands the intent to a second private method, startWhenInForeground. That method decides between starting now and deferring. Each case then becomes one call. The branches keep their own contexts: the video player intent is still built with getApplicationContext(), and the guide and model intents with view.getContext(). That keeps the existing comment about the application context true. The only difference is that the intent is now built at tap time rather than inside the callback, and that changes nothing about the component it names.

There are simpler options. One is to disable the clicked view while an ad is pending. That only blocks the same view: tapping guide and then SelectModal would still queue two ads, and back would still be free. Another is to debounce taps by time. A time window is a guess about how long an ad takes to show, and it is either too short for a slow network or too long for the case where no ad is loaded and the callback fires straight away. A flag tied to the callback itself follows the real lifetime of the attempt. The back path keeps its own inline callback rather than going through openAfterInterstitial, because it uses tryShowFullScreenAd and ends in finish rather than startActivity.

Clearing navigationPending before the screen is started or deferred matters. If the callback arrives while the activity is in the background, the lock is already released and the intent waits in deferredIntent. When the activity resumes, onResume runs before any input is delivered, so the deferred screen starts before the user can tap again. If I released the lock only after the deferred start, a callback that ends in the isFinishing early return would leave the screen locked forever.

One edge case deserves attention: AdManager calling onComplete synchronously, which probably happens when no ad is loaded. The flag is then set and cleared within the same call. inForeground is true because a tap can only arrive while resumed, so the screen starts immediately, exactly as today. With no ad involved the behaviour is the same as now.

The opposite edge case is AdManager never invoking the callback. The screen would then ignore taps and back until it is recreated. The class comment already rests on AdManager always invoking the callback, since that is the only place any move happens today. In that situation no ad-gated tap or back press opens anything even today, so the lock only makes that case worse by also ignoring the Wi-Fi tap. I won't add a timeout that would reintroduce guessing.

deferredIntent is not saved across recreation. If the process dies while an ad is up, the pending move is lost. That is also true of the present callbacks, which die with the activity, so I'll leave saved state alone.

Now the example of the user pressing home while the guide ad is showing. Today the callback runs while the activity is stopped and calls startActivity for Guide_Activity from the background. With the new lines, onPause has already set inForeground to false. The callback clears navigationPending, finds the activity not finishing and not in the foreground, and stores the guide intent. When the user returns, onResume sets inForeground, finds deferredIntent, clears it and starts Guide_Activity, so the user lands where they tapped.

The public surface stays as it is. The activity field, onCreate, onBackPressed and screenClick keep their names and signatures, and the layout still points its clicks at screenClick. The other screen that opens this one with an intent built from its view's context is unaffected. The header comment needs updating: the next screen is now started after, not strictly inside, the callback, and it should describe the one-move rule. The screenClick doc should say that taps are ignored while a move is under way, and the onBackPressed comment should say the same for back presses.

A test should pin down several cases. With an AdManager stub that holds the callback, a second tap on Videoplayer, guide or SelectModal, a Wi-Fi tap, or a back press before the callback runs causes no further AdManager call and no activity start. Releasing the callback while resumed starts exactly one activity with the right component. Releasing it after onPause starts nothing until onResume, and then starts exactly that one. Releasing it after finish starts nothing. A stub that calls back synchronously opens the target on the first tap.

@@ -2,8 +2,11 @@
  * Screen hub that shows a native ad, a banner ad and an animated header ad when created, then
  * routes taps to Wi-Fi settings, a video player, a guide or a TV model picker. Leaving by back and
  * three of the four taps go through AdManager first. The next screen is started, or the activity
- * finished, only inside the completion callback the ad manager invokes, so the ad attempt always
- * runs before the move. The activity field holds this instance for those ad calls.
+ * finished, only after the completion callback the ad manager invokes, so the ad attempt always
+ * runs before the move. Only one move can be under way at a time: taps and back presses that
+ * arrive while an ad attempt is outstanding are ignored, and a screen whose callback arrives while
+ * this activity is not in the foreground is started once it resumes. The activity field holds this
+ * instance for those ad calls.
  */
 package com.renrorel.screenstream.screenmirror.Videostreaming;
 
@@ -31,6 +34,22 @@
      * read before onCreate has run.
      */
     public Activity activity;
+
+    /**
+     * True from the moment a tap or back press hands control to AdManager until its completion
+     * callback runs; while set, further taps and back presses are ignored so one gesture cannot
+     * queue several ad attempts or open the same screen twice.
+     */
+    private boolean navigationPending;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /**
+     * Screen whose ad attempt finished while this activity was paused or stopped; it is started
+     * from onResume instead of from the background.
+     */
+    private Intent deferredIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +80,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (deferredIntent != null) {
+            Intent pending = deferredIntent;
+            deferredIntent = null;
+            startActivity(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // finish is deferred to onComplete, so the activity stays open until the ad manager
-        // reports that its full-screen attempt is over; super.onBackPressed is never called here.
+        // A back press while an ad attempt is outstanding is dropped, so repeated presses cannot
+        // stack several full-screen attempts. finish is deferred to onComplete, so the activity
+        // stays open until the ad manager reports that its full-screen attempt is over;
+        // super.onBackPressed is never called here.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(StreamVideolistActivity.this).tryShowFullScreenAd(StreamVideolistActivity.this,
                 new AdCompletionCallback() {
                     @Override
                     public void onComplete() {
+                        navigationPending = false;
                         finish();
                     }
                 }, AdManager.splashEnabled);
@@ -76,9 +120,14 @@
 
     /**
      * Click handler referenced from the layout; any view id not listed falls through the switch
-     * and does nothing.
+     * and does nothing. While a move is already under way every tap is ignored, the Wi-Fi tap
+     * included.
      */
     public void screenClick(View view) {
+        if (navigationPending) {
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.wifi:
@@ -88,43 +137,53 @@
 
                 break;
             case R.id.Videoplayer:
-                AdManager.getInstance(activity).tryShowInterstitial(activity,
-                        new AdCompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                // Built with the application context, while the guide and model
-                                // branches use the clicked view's context; startActivity is still
-                                // the activity's own.
-                                Intent go_video = new Intent(getApplicationContext(), VideoPlayerActivity.class);
-                                startActivity(go_video);
-                            }
-                        }, AdManager.splashEnabled);
+                // Built with the application context, while the guide and model branches use the
+                // clicked view's context; startActivity is still the activity's own.
+                openAfterInterstitial(new Intent(getApplicationContext(), VideoPlayerActivity.class));
 
                 break;
             case R.id.guide:
-                AdManager.getInstance(activity).tryShowInterstitial(activity,
-                        new AdCompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                Intent go_to = new Intent(view.getContext(), Guide_Activity.class);
-                                startActivity(go_to);
-                            }
-                        }, AdManager.splashEnabled);
+                openAfterInterstitial(new Intent(view.getContext(), Guide_Activity.class));
 
                 break;
 
             case R.id.SelectModal:
-                AdManager.getInstance(activity).tryShowInterstitial(activity,
-                        new AdCompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                Intent choosemodel = new Intent(view.getContext(), Tv_Activity.class);
-                                startActivity(choosemodel);
-                            }
-                        }, AdManager.splashEnabled);
+                openAfterInterstitial(new Intent(view.getContext(), Tv_Activity.class));
 
                 break;
 
         }
     }
+
+    /**
+     * Hands one tap to AdManager and opens the given screen once its interstitial attempt is
+     * over. A move stays marked as under way until the completion callback runs.
+     */
+    private void openAfterInterstitial(final Intent target) {
+        navigationPending = true;
+        AdManager.getInstance(activity).tryShowInterstitial(activity,
+                new AdCompletionCallback() {
+                    @Override
+                    public void onComplete() {
+                        navigationPending = false;
+                        startWhenInForeground(target);
+                    }
+                }, AdManager.splashEnabled);
+    }
+
+    /**
+     * Starts the screen now if this activity is in the foreground; otherwise keeps it for
+     * onResume. Nothing is started once the activity is finishing.
+     */
+    private void startWhenInForeground(Intent target) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (inForeground) {
+            startActivity(target);
+        } else {
+            deferredIntent = target;
+        }
+    }
 }
